When several map apps are installed, navigation only ever tries the first supported one in the list. If that app cannot be opened, or if it needs coordinates and the address lookup finds none or its result cannot be used, the failure is at most logged and the user sees nothing, even though another installed map could have done the job. Navigation should move on to the next supported map in the given order until one opens. Once a map has opened, no other should be started. If none can be opened, it should still end quietly as it does today.

The list overload of openMapNavigation walks the package names in order and reacts to the first one it knows. In each of the three branches the intent is started inside a try, the catch logs the exception, and a return follows after the catch. That return runs whether the start worked or threw, so the loop can never reach a second map app. The comment in the first branch says as much: later packages are not tried after a logged failure.

This matters because being on the list does not prove that an app will accept the link. An installed app can be disabled, or be a version that does not handle the particular URI, and then startActivity throws ActivityNotFoundException. The exception lands in the log, the method returns, and the person who asked for directions sees nothing happen, although the next name in the list may be a perfectly working map.

Take packages holding packageNameGaoDe and then packageNameBaidu, with valid coordinates, where the first app refuses its link. Under the present lines the exception is logged, the return after the catch ends the method, and packageNameBaidu is never looked at. Under the new lines the return sits inside the try, directly after the start, so the exception skips it; the catch logs, the when branch finishes, and the loop goes on to packageNameBaidu, whose intent is started and whose own return ends the walk.

Moving the return into the try is the smallest way to express that success stops the loop and failure does not. I consider a helper that starts an intent and reports a Boolean, but the try blocks also cover building the URI, and a failure there deserves the same treatment. A helper around the start alone would leave that part out, and wrapping everything would mean reshaping all three branches for no gain in behaviour.

I also consider asking the package manager beforehand whether an intent resolves. That adds a second check whose answer can still differ from what startActivity does, and on recent Android versions package visibility rules affect it. The exceptions are already caught here, so treating the catch as the signal is both simpler and more truthful.

The packageNameTencent branch needs more care, because without both coordinates it does not start anything itself. It hands the address to LocationUtils.getLocationInvoke and the map is opened later from onGeocodeSearched. By then the loop is long gone, so changing where the outer return sits cannot help. Two outcomes in that callback are dead ends today: a null result or empty address list returns at once, and an exception while building or starting the intent is only logged.

For those two outcomes the callback has to carry on by itself. I take the names after the current one with packages.drop(index + 1) and call the list overload again with them, which is why the loop needs the index as well as the item. I pass the original latitude and longitude rather than the normalised locals, since they are the method's own parameters and the nested call treats them exactly as the first call did. Every nested call gets a shorter list than the one before, so this always comes to an end, and an empty remainder simply does nothing.

As a second example, take packages holding packageNameTencent and then packageNameGaoDe, an address, and null coordinates, with a lookup that returns an empty address list. Today onGeocodeSearched returns and no app opens. With the change, laterPackages holds only packageNameGaoDe, the nested call takes the branch without coordinates, and that app is started with its androidamap://poi keyword search on the address. That is a useful result, because that search needs no coordinates at all.

When the lookup has merely been requested, the outer method must still return. Otherwise the loop would start the next map immediately and the callback might start another one a moment later. Putting the return after the if and else, but inside the try, covers both the direct start and the pending lookup, while an exception thrown by the request itself falls through to the next package. One thing still to be checked is whether getLocationInvoke ever swallows an error without calling its listener; in that case there would be no signal to act on and the behaviour would stay as silent as it is now.

A null current activity is worth a decision. The safe call then skips startActivity without throwing, and the return follows, so the walk ends there. I keep that on purpose, because no other map could be started from a missing activity either. If every app fails, the method finishes with each exception logged and nothing shown. I do not reuse a dialog about missing maps for that case, since the maps are installed and the message would probably mislead.

For callers the signatures and the order of preference do not move. BaseDistanceView, for instance, goes through the Boolean overload with the popup enabled, and it gains the fallback without any change on its side. When the first app opens normally, the same intent is started as before and nothing else follows. Several comments become untrue, though: the opening description of the file, the doc line of the list overload, the note above the loop, and the remark about returning after a failure all have to describe the new rule.

Tests should pin down the order and the stopping point. With a current activity that throws for the first link, the second package should be started exactly once; with one that accepts the first link, the second should never be started. For the lookup, a listener fed a null result, an empty list, and a match whose start throws should each lead to the next package, while a match that opens should not. A lookup that is still pending must start nothing, and a list whose only app fails should end without an exception escaping.

@@ -5,7 +5,8 @@
  * pass the caller's requestCode as a String extra rather than as an activity request code. Map
  * navigation runs in two steps: the Boolean overload checks which known map packages are
  * installed, shows a dialog or confirmation, then calls the list overload, which builds a URI for
- * one app and starts it from the current activity.
+ * one app at a time and starts it from the current activity, moving on to the next app only when
+ * the one before it could not be opened.
  */
 package com.solnelin.android.base
 
@@ -219,7 +220,8 @@
         }
 
         /**
-         * 打开地图，使用列表中第一个支持的地图
+         * 打开地图，使用列表中第一个支持且能够打开的地图
+         * 某个地图打开失败（或无法解析出坐标）时，按列表顺序继续尝试后面的地图
          * @param address 详细地址
          * @param latitude 纬度
          * @param longitude 经度
@@ -242,9 +244,10 @@
             if (0.0 == lon) {
                 lon = null
             }
-            // Walks the packages in the order given and handles only the first name that matches
-            // one of the three map packages; unknown or null entries are skipped.
-            for (item in packages) {
+            // Walks the packages in the order given and stops at the first of the three map
+            // packages that can be opened. An app that fails is logged and the next one is tried;
+            // unknown or null entries are skipped.
+            for ((index, item) in packages.withIndex()) {
                 when (item) {
                     packageNameGaoDe -> {
                         try {
@@ -265,18 +268,18 @@
                                 // becomes the text "null" in the query.
                                 uri = Uri.parse("androidamap://poi?sourceApplication=ydyp" + "&keywords=" + Uri.encode(address))
                             }
-                            // A null current activity means nothing is started. Exceptions from
-                            // parsing or starting, such as ActivityNotFoundException, are only
-                            // logged.
+                            // A null current activity means nothing is started, and no later app
+                            // is tried either, since it could not be started any better.
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             intent.addCategory(Intent.CATEGORY_DEFAULT)
                             YDLibAppManager.current()?.startActivity(intent)
+                            return
                         } catch (e: Exception) {
+                            // Exceptions from parsing or starting, such as
+                            // ActivityNotFoundException, are logged and skip the return above, so
+                            // the loop goes on to the next package.
                             YDLibLogUtils.e(e)
                         }
-                        // Returns even after a logged failure, so later packages in the list are
-                        // not tried.
-                        return
                     }
                     packageNameBaidu -> {
                         try {
@@ -300,10 +303,11 @@
                             intent.setPackage(packageNameBaidu)
                             intent.data = uri
                             YDLibAppManager.current()?.startActivity(intent)
+                            return
                         } catch (e: Exception) {
+                            // As above, a failure leaves the loop running for the next package.
                             YDLibLogUtils.e(e)
                         }
-                        return
                     }
                     packageNameTencent -> {
                         try {
@@ -335,9 +339,14 @@
                                         }
 
                                         override fun onGeocodeSearched(results: GeocodeResult?, rCode: Int) {
-                                            // A null result or an empty address list opens
-                                            // nothing.
+                                            // The loop has already ended when this callback runs,
+                                            // so a failure here hands the packages after this one
+                                            // to a new call.
+                                            val laterPackages = packages.drop(index + 1)
+                                            // A null result or an empty address list gives no
+                                            // coordinates for this app.
                                             if (results?.geocodeAddressList.isNullOrEmpty()) {
+                                                openMapNavigation(address, latitude, longitude, laterPackages)
                                                 return
                                             }
                                             try {
@@ -349,14 +358,17 @@
                                                 YDLibAppManager.current()?.startActivity(intent)
                                             } catch (e: Exception) {
                                                 YDLibLogUtils.e(e)
+                                                openMapNavigation(address, latitude, longitude, laterPackages)
                                             }
                                         }
                                     })
                             }
+                            // Also reached while the geocode request is still pending; from then
+                            // on the callback alone decides whether a later app is tried.
+                            return
                         } catch (e: Exception) {
                             YDLibLogUtils.e(e)
                         }
-                        return
                     }
                 }
             }
